The request lines on a lead row waste space and sometimes hide data. Every request gets the same slice of the line, so a long one is cut even when its neighbours are short and leave room. Blank entries still use up a slice, the " / " separators are not counted, and a missing first request hides all the others. Please make each joined line show as much request text as fits: blank entries ignored, spare room going to the requests that need it, separators included, and the placeholder shown only when there is no request text at all.

The joined request line comes from two methods that know little about each other. joinRequests walks the list and glues the entries together with " / ", and ellipsizeText decides how much of each entry survives. The only thing that passes between them about space is requests.size(), and most of the trouble comes from that.

ellipsizeText takes the screen width, subtracts 30dp and divides by that size. Every entry gets the same integer share, whatever its length. An entry that needs less than its share simply leaves the rest unused, and nothing hands it to the entry beside it that is being cut. On a list row, where these few words are how an agent recognises an enquiry, losing text next to empty space is a poor trade.

Numbers make it concrete. Say the usable width is 990px, the separator measures 36px, and there are two requests measuring 200px and 700px. Today each gets 495px. The first is shown whole, the second is cut to at most 495px, and the line ends around 731px with more than 250px free. Whole, the two would need 200 + 36 + 700 = 936px, so nothing has to be cut at all.

The separators cause the opposite error. They are added after the shares are fixed, so no share accounts for them. Three requests of 400px each on the same 990px line are trimmed to at most 330px apiece, and two separators then bring the total to as much as 1062px. The line can run past the width the calculation is meant to respect.

Blank entries are handled in two inconsistent ways. After the first position, a null or empty entry is skipped but still counts in the divisor, so it shrinks everyone else's share for nothing. In the first position a null makes joinRequests return null outright, even if later entries hold text, and an empty string there makes the line start with a bare separator. A list of null followed by "Austin" therefore loses "Austin" completely.

What the user sees in that case depends on the branch. The branch that fills both lines checks the joined result and falls back to its grey placeholder, which claims there is nothing when there is something. The last branch of bindRequests only checks that bean.requests has a size above zero, sets the dark color and passes the null straight to setText, which leaves an empty line.

The fix starts with filtering. joinRequests collects the entries that have text, in their existing order, and works only with those from then on. If none remain it returns null, which keeps the contract that null means the caller should show a placeholder. With that, null plus "Austin" yields "Austin" with the whole line to itself, and an empty first entry no longer leaves a leading separator.

Next comes the budget. From the screen width less 30dp I take the measured width of one separator for each gap, and only the remainder is divided. The division runs in passes: compute an equal share for the entries still undecided, let every entry that fits in it keep its own width, subtract those widths, and repeat with what is left. It stops when a pass settles nobody, and the entries still waiting split the remainder equally. A fitting entry never takes more than the current share, so the share for the others can only grow or stay the same.

On the first example, 990 less 36 leaves 954px, so the first share is 477px. The 200px request settles, 754px remain for one entry, and the 700px request settles in the next pass, uncut. On the second, 990 less 72 leaves 918px, each share is 306px, nobody fits, and all three are trimmed to at most 306px, which together with the separators stays within 990px.

I considered ellipsizing the finished string at the end of the view instead. That would be much less code, but one long first request could push every other request off the line. The present even split at least guarantees each request some presence, and I want to keep that. Sharing only the surplus does so: an entry is cut only when it is longer than an equal split of what the shorter ones leave.

Measurement deserves a correction at the same time. ellipsizeText builds a fresh Paint at 14sp, which is right only as long as the view happens to use that size and a default typeface. Now that the budget is meant to fill the line, an error there matters more, so I pass in the paint of the TextView that will show the text. The layout probably uses 14sp anyway, in which case the measured widths come out the same.

The character loop in ellipsizeText can stay. It already keeps the longest prefix that fits together with the ellipsis, and it only needs to receive a width and a paint instead of a count. Entries are measured rounded up to whole pixels, so one that settles at its own width always passes the fits check and comes back whole. With an absurdly long list the separators could eat the entire budget; each share is then zero or negative and every entry shrinks to a lone ellipsis, which is already what happens when a share is too small for one character.

In bindRequests, both joined lines of the two-line branch hand over their own view's paint. The buyer line there also calls joinRequests a second time just to set the text, and I use the result already at hand, since each call now measures more. The last branch decides on the joined result rather than on the list size, so a list of nothing but blanks shows the grey "no inquiries" text. A null bean.requests in that branch now reaches the same placeholder instead of failing on size(). The fragment that creates the adapter only calls the constructor, which is unaffected.

Tests should bind rows with real text measurement and check the visible strings. The cases worth pinning are a short request beside a long one where both fit, three long requests whose total including separators stays within the usable width, a null or empty first entry followed by text, blanks in the middle that cost the others nothing, and an all-blank list that gives the placeholder in its grey color. A single request that fits should read exactly as it does now.

@@ -5,8 +5,10 @@
  * setData copies the incoming list and notifies the view. getView reuses each row's ViewHolder and
  * runs the bind helpers in a fixed order. bindLeadType and bindLastTouch return pixel widths that
  * getView subtracts from the screen width to cap the name's width, and bindScore must run before
- * the score/stage container's visibility is read back. joinRequests and ellipsizeText split the
- * usable screen width evenly among a lead's requests and cut each one down with an ellipsis.
+ * the score/stage container's visibility is read back. joinRequests drops blank requests, takes
+ * the separators off the usable screen width and divides the rest with shareRequestWidth, so that
+ * short requests leave their spare room to long ones. ellipsizeText then cuts each request that
+ * is still too long for its share.
  */
 package com.meltavex.estate.android.people.adapter;
 
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -67,6 +70,12 @@
      * is computed.
      */
     private static final int horizontalPadding = Methods.dpToPx(23);
+
+    /**
+     * Stands between two requests on one line. Its width is taken off the line before the requests
+     * share the rest.
+     */
+    private static final String requestSeparator = " / ";
 
     public LeadListAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -126,35 +135,42 @@
      * request展示拼接
      *
      * @param requests
+     * @param paint    paint of the view that will show the line
      * @return
      */
-    private CharSequence joinRequests(List<String> requests) {
-
-        // A null or empty list gives null, and each caller swaps in its own placeholder text for
-        // that case.
+    private CharSequence joinRequests(List<String> requests, @NonNull TextPaint paint) {
+
+        // A list that is null, empty or holds only blank entries gives null, and each caller swaps
+        // in its own placeholder text for that case.
         if (requests == null || requests.size() <= 0) {
             return null;
         }
-        // Every entry, the first included, is trimmed against the full list size, so each one gets
-        // an equal share of the width. A null first entry makes the whole result null, even when
-        // later entries hold text.
-        String allSpendIn = ellipsizeText(requests.get(0), requests.size());
-        if (allSpendIn == null) {
+        // Null and empty entries are dropped first, so they take no width and no separator.
+        List<String> shown = new ArrayList<>();
+        for (int z = 0; z < requests.size(); z++) {
+            if (!TextUtils.isEmpty(requests.get(z))) {
+                shown.add(requests.get(z));
+            }
+        }
+        if (shown.size() <= 0) {
             return null;
         }
-        SpannableStringBuilder splitRequests = new SpannableStringBuilder(allSpendIn);
-        // Later entries that are null or empty are skipped, but they still count toward the size
-        // used to divide the width.
-        for (int z = 1; z < requests.size(); z++) {
-            if (!TextUtils.isEmpty(requests.get(z))) {
-                // The separator " / " goes before each later entry. The span over indexes 0 to 2
-                // tints only the leading space and slash light grey, and the entry text keeps the
-                // view's own color.
-                SpannableString spendIn = new SpannableString(" / " + ellipsizeText(requests.get(z), requests.size()));
-                spendIn.setSpan(new ForegroundColorSpan(activity.getResources().
-                        getColor(R.color.common_color_e1e2e6)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                splitRequests.append(spendIn);
-            }
+        // The usable width is the screen width minus 30dp, less one separator for each gap.
+        int separatorWidth = (int) Math.ceil(paint.measureText(requestSeparator) * (shown.size() - 1));
+        int usableWidth = (int) Methods.getScreenWidth(activity)
+                - Methods.dpToPx(30) - separatorWidth;
+        int[] widths = shareRequestWidth(shown, usableWidth, paint);
+        SpannableStringBuilder splitRequests = new SpannableStringBuilder(
+                ellipsizeText(shown.get(0), widths[0], paint));
+        for (int z = 1; z < shown.size(); z++) {
+            // The separator goes before each later entry. The span over indexes 0 to 2 tints only
+            // the leading space and slash light grey, and the entry text keeps the view's own
+            // color.
+            SpannableString spendIn = new SpannableString(requestSeparator
+                    + ellipsizeText(shown.get(z), widths[z], paint));
+            spendIn.setSpan(new ForegroundColorSpan(activity.getResources().
+                    getColor(R.color.common_color_e1e2e6)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            splitRequests.append(spendIn);
         }
         return splitRequests;
     }
@@ -163,37 +179,22 @@
      * 对request做分割
      *
      * @param requestText
-     * @param size
+     * @param width       pixels this request may take
+     * @param paint       paint of the view that will show the text
      * @return
      */
-    private String ellipsizeText(String requestText, int size) {
-
-        // A null entry passes through as null, which is what lets joinRequests detect a missing
-        // first entry.
-        if (requestText == null) {
-            return null;
-        }
-
-        // The usable width is the screen width minus 30dp, split evenly by integer division. size
-        // comes from joinRequests after its empty check, so it is at least 1. For example, 990px
-        // usable across 3 requests gives each one 330px.
-        int width = ((int) Methods.getScreenWidth(activity)
-                - Methods.dpToPx(30)) / size;
-        // A fresh Paint at 14sp does the measuring, not the paint of the TextView that will show
-        // the text.
-        Paint mPaint = new Paint();
-        mPaint.setTextSize(Methods.spToPx(14));
+    private String ellipsizeText(@NonNull String requestText, int width, @NonNull TextPaint paint) {
 
         StringBuffer spendText = new StringBuffer();
         // Text that already fits in its share is returned unchanged.
-        if (mPaint.measureText(requestText) > width) {
+        if (paint.measureText(requestText) > width) {
             // Grows the prefix one character at a time and measures that prefix with a trailing
             // ellipsis. It stops at the first length that overflows, so only characters whose
             // prefix plus ellipsis still fits are kept. For example, with a 100px share, if
             // "Down…" measures 95px and "Downt…" measures 105px, the result is "Down…".
             for (int z = 1; z <= requestText.length(); z++) {
                 String text = requestText.substring(0, z) + "\u2026";
-                if (mPaint.measureText(text) > width) {
+                if (paint.measureText(text) > width) {
                     break;
                 }
                 spendText.append(requestText.charAt(z - 1));
@@ -203,6 +204,52 @@
             spendText.append(requestText);
         }
         return spendText.toString();
+    }
+
+    /**
+     * Divides the width of one line among its requests. A request shorter than an equal share
+     * keeps only its own width, and what it leaves over goes to the longer ones.
+     *
+     * @param requests   requests with text, at least one
+     * @param totalWidth pixels for all requests together, separators already taken off
+     * @param paint      paint of the view that will show the line
+     * @return the width of each request, in list order
+     */
+    private int[] shareRequestWidth(@NonNull List<String> requests, int totalWidth, @NonNull TextPaint paint) {
+
+        int[] widths = new int[requests.size()];
+        for (int i = 0; i < widths.length; i++) {
+            // Rounded up, so that a request given its own width is never cut.
+            widths[i] = (int) Math.ceil(paint.measureText(requests.get(i)));
+        }
+
+        boolean[] settled = new boolean[widths.length];
+        int remaining = totalWidth;
+        int pending = widths.length;
+        boolean changed = true;
+        // Each pass settles the requests that fit in the current share. The share can only grow
+        // from pass to pass, so the loop ends once a pass settles none. For example, 954px for
+        // requests of 200px and 700px starts at 477px each, then leaves 754px for the second.
+        while (changed && pending > 0) {
+            changed = false;
+            int share = remaining / pending;
+            for (int i = 0; i < widths.length; i++) {
+                if (!settled[i] && widths[i] <= share) {
+                    settled[i] = true;
+                    remaining -= widths[i];
+                    pending--;
+                    changed = true;
+                }
+            }
+        }
+
+        // The requests that are too long split what is left evenly.
+        for (int i = 0; i < widths.length; i++) {
+            if (!settled[i]) {
+                widths[i] = remaining / pending;
+            }
+        }
+        return widths;
     }
 
     /**
@@ -441,15 +488,16 @@
                     getColor(R.color.common_color_515666));
             holder.buyerRequestText.setTextColor(activity.getResources().
                     getColor(R.color.common_color_515666));
-            // An empty list, or a joined result that is null or empty (a null first entry), shows
-            // the grey "no listing address" placeholder.
+            // An empty list, or a joined result that is null (no entry holds any text), shows the
+            // grey "no listing address" placeholder.
             if (bean.sellerRequests.size() == 0) {
                 holder.sellerRequestText.setTextColor(activity.getResources().
                         getColor(R.color.common_color_c6c8d1));
                 holder.sellerRequestText.setText(activity.getResources().
                         getString(R.string.lead_no_listing_address));
             } else {
-                CharSequence allSpendSeller = joinRequests(bean.sellerRequests);
+                CharSequence allSpendSeller = joinRequests(bean.sellerRequests,
+                        holder.sellerRequestText.getPaint());
                 if (!TextUtils.isEmpty(allSpendSeller)) {
                     holder.sellerRequestText.setText(allSpendSeller);
                 } else {
@@ -467,9 +515,10 @@
                 holder.buyerRequestText.setText(activity.getResources().
                         getString(R.string.lead_no_inquiries));
             } else {
-                CharSequence allSpendBuyer = joinRequests(bean.buyerRequests);
+                CharSequence allSpendBuyer = joinRequests(bean.buyerRequests,
+                        holder.buyerRequestText.getPaint());
                 if (!TextUtils.isEmpty(allSpendBuyer)) {
-                    holder.buyerRequestText.setText(joinRequests(bean.buyerRequests));
+                    holder.buyerRequestText.setText(allSpendBuyer);
                 } else {
                     holder.buyerRequestText.setTextColor(activity.getResources().
                             getColor(R.color.common_color_c6c8d1));
@@ -495,12 +544,14 @@
         } else {
             holder.sellerRequestText.setVisibility(View.GONE);
             holder.buyerRequestText.setVisibility(View.VISIBLE);
-            if (bean.requests.size() > 0) {
+            // Buyers, renters and unknown types have their requests joined and trimmed to the
+            // screen width. Without any request text the grey placeholder is shown instead.
+            CharSequence allSpend = joinRequests(bean.requests,
+                    holder.buyerRequestText.getPaint());
+            if (!TextUtils.isEmpty(allSpend)) {
                 holder.buyerRequestText.setTextColor(activity.getResources().
                         getColor(R.color.common_color_515666));
-                // Buyers, renters and unknown types have their requests joined and trimmed to the
-                // screen width.
-                holder.buyerRequestText.setText(joinRequests(bean.requests));
+                holder.buyerRequestText.setText(allSpend);
             } else {
                 holder.buyerRequestText.setTextColor(activity.getResources().
                         getColor(R.color.common_color_c6c8d1));
